The contact form can only be submitted by tapping its send button. The phone field has no send key of its own, and pressing Enter on an attached keyboard does not submit either. After a tap the soft keyboard is left open, so it can cover the error or the screen that follows.

Let the user submit from the phone field, with the soft keyboard's action key or with Enter, but never while the send button is disabled. Close the soft keyboard on every submission, including a retry, and when the user leaves the form. Existing callers of onContinueClick must keep working.

Today the fragment has one way to start a submission from the form. onViewCreated puts a click listener on sendUserContactButton, the listener calls onContinueClick, and that function calls viewModel.sendUserContact(). The retry handed to showErrorWithRetry calls the same view model method directly. No listener is set on phoneEditText there, so a user who has just typed the number has to leave the keyboard and find the button, which the soft keyboard may well be covering.

The second gap is what happens after the tap. onContinueClick only forwards to the view model and never asks for the soft keyboard to close. The outcome is then an error with a retry or a different screen, and an open keyboard can cover part of either. Both gaps have the same cause: the fragment treats submission as a bare view model call and has no step of its own where keyboard handling could go.

So I start with that step, a private submitContact that hides the keyboard and then calls sendUserContact. The button, the retry and the new keyboard path all go through it. The alternative is to put a hide call beside each of the existing sendUserContact calls, but then every further trigger has to remember it. onContinueClick keeps its name, its parameters and its place in the companion object, because MultiClickListener calls it with a target and a view. That caller still gets a submission and now gets the keyboard closed as well.

For the soft keyboard I give phoneEditText the send action and an editor action listener. I set the action in code because the listener compares against the same constant, and keeping the two together makes it hard for them to drift apart. Assigning IME_ACTION_SEND outright would discard any flags the field already carries, so I clear only the bits under IME_MASK_ACTION and then add the send action. If the field starts with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, its value is 0x10000006. A plain assignment would turn that into 4, while the masked version gives 0x10000004 and keeps the flag.

Attached keyboards need separate treatment. For the soft keyboard's key the listener receives IME_ACTION_SEND, normally with a null event. For Enter it receives a real KeyEvent and an action id of IME_NULL. Android can call the listener for both the press and the release of the same key, and a held key produces repeated presses. Submitting on every call would therefore send the contact twice for one ordinary key press. I submit only when the event is ACTION_DOWN with repeatCount 0, but I consume all the Enter events so that the release does not trigger the field's default handling, such as moving focus.

Two inputs show the difference. With actionId 4, which is IME_ACTION_SEND, and a null event, the present fragment has no listener to receive the call and sendUserContact is not reached from here. With the new listener the first branch matches, the keyboard is hidden and sendUserContact runs once. With Enter pressed and released, the listener sees KEYCODE_ENTER twice. The press has repeatCount 0 and submits, while the release only returns true, so the result is again one call. Any other event falls to the last branch and returns false, which leaves it to the platform.

The keyboard must not become a way round the button. The view model is bound to the layout, so the button's enabled state may be driven from there, although I would still check the layout for that. submitFromKeyboard reads isEnabled on sendUserContactButton and does nothing when it is false. In that case the keyboard stays open, which suits someone who still has digits to type, and the action is still consumed. I don't add a rule for what counts as a complete number, because the fragment would then hold a second opinion that could disagree with the view model.

The retry needs care. At present its lambda touches only viewModel, which does not depend on the view. binding is declared with autoCleared, so it is probably unusable once the view is destroyed, and depending on how showErrorWithRetry presents the error, a retry could arrive at such a moment. For that reason hidePhoneKeyboard does not read binding. It takes the fragment's nullable view, returns early when there is none, and otherwise uses that view's window token. submitContact then still reaches sendUserContact, so a retry without a view works as it does now.

Closing on submission does not cover every case. The user can tap the field again while the request is running, or leave the form without sending anything. I handle both in onStop, while the view should still be attached and its window token usable. onDestroyView would be too late, since by then the fragment framework may already have detached the view, leaving no token to pass.

onStop also runs when the app goes to the background and when the device rotates. Closing the keyboard there would change what the user finds on returning to a half-typed number, which is not wanted. The isRemoving check limits the hide to the case where this fragment is itself being taken off the screen, whether by going back or because the message screen takes its place.

I leave the rest of the form's behaviour alone. The field keeps its focus after a submission, so the cursor is still there if the number needs correcting after an error. I also don't open the keyboard automatically on arrival. That would be a separate decision about the screen, and it would be awkward if the phone arrives already filled in.

A test should pin the number of sendUserContact calls: one for the send action, one for a full press and release of Enter, one for a held Enter, and none from the keyboard while the button is disabled. It should also call onContinueClick directly and expect one call, and run the retry without a view and expect one call and no exception. Closing the keyboard itself is best checked on a device, once after a tap and once after going back with the field focused.

@@ -1,17 +1,22 @@
 /*
  * Collects a user's contact phone and sends it. The layout is data-bound to
- * MNPUserContactViewModel, which is built from the fragment's arguments, and the send button calls
- * sendUserContact. The contactSend result, observed for the view's lifetime, decides the outcome:
+ * MNPUserContactViewModel, which is built from the fragment's arguments. The send button, the soft
+ * keyboard's send action and the Enter key all submit the form, which closes the soft keyboard and
+ * calls sendUserContact. The contactSend result, observed for the view's lifetime, decides the outcome:
  * a message screen replaces this form, or an error appears with a retry that sends again. The
  * phone mask and toolbar are set up in onResume, so they are applied again each time the fragment
  * comes back to the foreground.
  */
 package my.beeline.selfservice.ui.mnp.usercontact
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -37,6 +42,51 @@
 
     private var binding: FragmentUserContactBinding by autoCleared()
 
+    /** Every submission goes through here, so the keyboard never covers the outcome. */
+    private fun submitContact() {
+        hidePhoneKeyboard()
+        viewModel.sendUserContact()
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard must not get past a disabled send button.
+        if (binding.sendUserContactButton.isEnabled) {
+            submitContact()
+        }
+    }
+
+    private fun hidePhoneKeyboard() {
+        // A retry may arrive while there is no view, so binding is not used here.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun setupPhoneKeyboard() {
+        val phoneEditText = binding.phoneEditText
+        // Only the action bits are replaced; other flags of the field are kept.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Press, repeats and release can all arrive here; only the first press sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.contactSend.observe(viewLifecycleOwner) { result ->
             when (result?.status) {
@@ -54,7 +104,7 @@
                 Status.ERROR -> {
                     // Only a retry action is given here; unlike the scanner, there is no separate
                     // back action.
-                    showErrorWithRetry(getExceptionMessage(result.error), { viewModel.sendUserContact() } )
+                    showErrorWithRetry(getExceptionMessage(result.error), { submitContact() } )
                 }
                 else -> {}
             }
@@ -94,19 +144,29 @@
         showToolbarBackIcon(toolbar)
     }
 
+    override fun onStop() {
+        // Going to the background or rotating also stops the fragment; the keyboard is closed only
+        // when this form is leaving the screen.
+        if (isRemoving) {
+            hidePhoneKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         observeViewModel()
         binding.sendUserContactButton.setOnClickListener { onContinueClick(this, it) }
+        setupPhoneKeyboard()
     }
 
     companion object {
         /** The send button's click (also bound by `app.beeline.bridge.MultiClickListener`'s last kind). */
         fun onContinueClick(fragment: MNPUserContactFragment, view: View) {
-            // A companion function can reach the private viewModel of the fragment passed to it.
-            fragment.viewModel.sendUserContact()
+            // A companion function can reach the private members of the fragment passed to it.
+            fragment.submitContact()
         }
     }
 }
